The drawing calls take whatever numbers the screens hand them and pass them straight to the Android canvas. An alpha outside 0–100 (or 0–255 for the raw variant) reaches the Paint unchecked. The 100 - beatPulse fade in the game screen turns negative as soon as the pulse passes 100. A texture region that reaches past its texture's edges, or has no width or height, is handed over as is. The region's off-frame test also uses the texture's height, not the region's. Out-of-range input should behave predictably: alpha held to its range, regions trimmed to their texture.

Today the two alpha entry points do no checking. The 0–100 overload scales with alpha * 255 / 100 and forwards the result. The 0–255 overload hands it to alphaPaint.setAlpha. The Paint documents its alpha as 0..255, so anything outside that is left to whatever the platform makes of it. The game screen passes 100 - beatPulse, which is negative whenever the pulse runs past 100. With beatPulse at 110 the overload computes -10 * 255 / 100, which truncates to -25, and -25 goes straight into setAlpha. At the other end, an alpha of 150 on the 0–100 scale becomes 382.

What a fade should do at its ends is obvious. Below zero it is invisible and above full it is opaque, so I hold the value to its range. I do this on both scales, not only the 0–255 one. If I clamped only in drawImageAlpha, the 0–100 overload would still scale first. That still gives the right ends, but it leaves the documented 0–100 contract unenforced on its own scale. It also keeps relying on integer division of a negative number, which is easy to misread. Clamping before scaling keeps the existing arithmetic: 50 still gives 127 and 100 still gives 255, and the comment there stays true.

I add one small private helper for this, taking a value, a minimum and a maximum, both included. Math.max and Math.min are all it needs. An inline expression repeated in two places, with different bounds, would be harder to read than one named helper.

Once alpha is clamped, a zero means nothing would appear. drawImageAlpha therefore returns early in that case, just as it already does for images wholly off the frame. Nothing a caller sees changes, because drawing with alpha 0 puts no pixels on the frame. Fades that linger at zero simply stop costing a bitmap draw.

The region call is the other soft spot. drawTextureRegion builds src from srcX to srcX + srcWidth and from 0 to srcHeight, then copies it unscaled into an equally sized dst. Nothing checks that this rectangle lies inside the texture. The text renderer asks for c * charWidth. A character code past the end of the font strip therefore asks for columns the bitmap doesn't have. A negative srcWidth gives an inverted Rect. In both cases the result depends on how the canvas treats a source rectangle outside the bitmap or turned inside out. I would rather the method say what happens.

The rule I want: the part of the requested region that lies on the texture is drawn where it would have landed, and the rest is left out. So I trim left to at least 0, right to at most the texture's width, and the bottom to at most its height. If nothing remains, meaning right is not beyond left or the bottom is not above 0, the call returns without drawing.

The left edge needs care. If srcX is negative, the columns that remain start further into the request, so the destination x has to move right by the same amount. Otherwise the visible part would shift left on screen. Moving x by left - srcX covers this, and that shift is zero whenever srcX is already on the texture. The source and destination stay the same size, so the copy remains unscaled and the existing comment about that still holds.

Take a font strip 256 wide and a request with srcX 252, srcWidth 8, srcHeight 16. Today src is (252, 0, 260, 16) and dst is 8 wide. With the trim, src becomes (252, 0, 256, 16) and dst is x to x + 4: the four real columns in the same place. With srcX -4 and srcWidth 8, today's src starts at -4. Afterwards left is 0, right is 4 and x moves right by 4. The four real columns then land at x + 4 to x + 8, where the request put them.

The off-frame test also needs one fix. outside takes a width but always reads the texture's own height. That is right for whole images but wrong for regions, whose drawn height is srcHeight. The test is private, so I change it to take both width and height. It no longer needs the texture at all. The whole-image calls pass the texture's width and height, which gives exactly what they get today. The region call passes the trimmed width and height, and it runs the test after trimming and after moving x. The culling then judges what is actually about to be drawn. The comment's example of a 64-wide image at -64 versus -63 is still accurate, since the comparisons themselves don't change.

I considered rejecting bad input with an exception instead. That would fit newTexture, which throws on unreadable assets. But these calls run every frame, and a fade that overshoots by a few steps is ordinary game behaviour, not a programming error. Crashing the render loop over it would be far worse than drawing the nearest sensible thing. Trimming regions follows the same thinking: a stray character should not take the frame down. The file header says what each draw filters out, so I extend it to mention the clamping and trimming. The javadoc of each touched method also states what happens at and beyond its bounds.

A test should pin down several cases. Alpha -10 on the 0–100 scale must draw nothing, and 150 must draw fully opaque. 300 on the raw scale must behave as 255. A region with srcX 252 and srcWidth 8 on a 256-wide texture must draw four columns at x. One with srcX -4 must draw four columns starting at x + 4. A region with zero or negative width, or one lying wholly past the texture's right edge, must draw nothing. The whole-image paths with in-range input must produce the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android canvas over the framebuffer and loads asset images as Textures for it. Each
- * draw first drops images that lie wholly off the frame. The Rect and Paint fields are reused by
- * every call instead of being made per draw.
+ * draw first drops images that lie wholly off the frame. Alpha values outside their range are held
+ * to its ends, and texture regions are trimmed to the texture they come from. The Rect and Paint
+ * fields are reused by every call instead of being made per draw.
  */
 package com.elsara.game.framework;
 
@@ -63,40 +64,66 @@
 	}
 
 	public void drawTexture(Texture texture, int x, int y) {
-		if (!outside(texture, x, y, texture.getWidth()))
+		if (!outside(x, y, texture.getWidth(), texture.getHeight()))
 			canvas.drawBitmap(texture.bitmap, x, y, null);
 	}
 
-	/** alpha runs from 0 (invisible) to 100 (opaque). */
+	/**
+	 * alpha runs from 0 (invisible) to 100 (opaque); values outside that range are held to its
+	 * ends.
+	 */
 	public void drawTexture(Texture texture, int x, int y, int alpha) {
-		// Scales to 0–255 with integer division: 50 gives 127 and 100 gives 255.
-		drawImageAlpha(texture, x, y, alpha * 255 / 100);
+		// Clamped first so that a negative fade such as -10 doesn't scale to -25. Scales to 0–255
+		// with integer division: 50 gives 127 and 100 gives 255.
+		drawImageAlpha(texture, x, y, clamp(alpha, 0, 100) * 255 / 100);
 	}
 
-	/** alpha runs from 0 (invisible) to 255 (opaque). */
+	/**
+	 * alpha runs from 0 (invisible) to 255 (opaque); values outside that range are held to its
+	 * ends, and a fully transparent image is not drawn at all.
+	 */
 	public void drawImageAlpha(Texture texture, int x, int y, int alpha) {
-		if (outside(texture, x, y, texture.getWidth()))
+		alpha = clamp(alpha, 0, 255);
+		if (alpha == 0 || outside(x, y, texture.getWidth(), texture.getHeight()))
 			return;
 		alphaPaint.setAlpha(alpha);
 		canvas.drawBitmap(texture.bitmap, x, y, alphaPaint);
 	}
 
-	/** Draws the part of a one-row texture that starts at srcX. */
+	/**
+	 * Draws the part of a one-row texture that starts at srcX. Any part of the region that lies
+	 * beyond the texture's own edges is left out, and a region with no width or height left
+	 * draws nothing.
+	 */
 	public void drawTextureRegion(Texture texture, int x, int y, int srcX, int srcWidth, int srcHeight) {
-		if (outside(texture, x, y, srcWidth))
+		// Trim the region to the texture, moving the destination by as much as the left edge
+		// moves so that the columns that remain land where they would have.
+		int left = Math.max(srcX, 0);
+		int right = Math.min(srcX + srcWidth, texture.getWidth());
+		int bottom = Math.min(srcHeight, texture.getHeight());
+		if (right <= left || bottom <= 0)
+			return;
+		x += left - srcX;
+		int width = right - left;
+		if (outside(x, y, width, bottom))
 			return;
 		// The source row always starts at y 0, and source and destination are the same size, so
 		// the region is copied unscaled.
-		src.set(srcX, 0, srcX + srcWidth, srcHeight);
-		dst.set(x, y, x + srcWidth, y + srcHeight);
+		src.set(left, 0, right, bottom);
+		dst.set(x, y, x + width, y + bottom);
 		canvas.drawBitmap(texture.bitmap, src, dst, null);
 	}
 
 	/** Images wholly off the frame are not drawn. */
-	private boolean outside(Texture texture, int x, int y, int width) {
+	private boolean outside(int x, int y, int width, int height) {
 		// Tested against the frame's own size: a 64-wide image at x = -64 ends at 0 and is
 		// skipped, while at x = -63 one column shows.
-		return x >= getWidth() || y >= getHeight() || x + width <= 0 || y + texture.getHeight() <= 0;
+		return x >= getWidth() || y >= getHeight() || x + width <= 0 || y + height <= 0;
+	}
+
+	/** Holds value between min and max, both included. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public int getWidth() {
